While photos are uploading, the upload progress screen gives no sense of the whole batch. Its title is a fixed text, and the number of photos still to be sent only goes to the log. Someone with a long queue has to count the remaining tiles, and finished ones simply vanish.

Please have the title also say how many photos have been uploaded out of those waiting when the screen was opened, for example "(2/5)" after the usual text. It should move on as each photo finishes and end at the full count. With nothing waiting, the title should stay as it is today.

The screen sets its title once, in findExtras, from upload_progress_title_growth, and that call carries no information about the queue. When a photo finishes, the success handler removes the head of mList, refreshes the grid and writes mList.size() to the log. So the figure the user would care about is already computed at the right moment, but it goes somewhere the user never looks. The grid itself only shows what is left, which means a finished photo leaves no trace and there is no way to tell one done out of three from one done out of thirty.

What is missing is a reference point. mList shrinks as the work proceeds, so its size alone gives the remainder but never the total. I need to remember how many entries there were once loadDate had filled it. With that number kept in a field, the uploaded count is the total minus the current size of mList. I prefer deriving it to keeping a second counter that goes up on every success: a counter could drift from the list if some later change touched one and not the other, whereas the subtraction always agrees with what the grid shows.

The other obvious route is to show just the remaining number, which needs no new state at all. That is cheaper, but it falls short of what is wanted, because "3 left" says nothing about how far along the batch is. A separate text view or a progress bar above the grid would mean a layout change for something that fits comfortably in a title. Putting only digits, a slash and brackets after the existing string also means no new text to translate.

Three moments have to lead to the same title logic: when the title bar has just been created, when the queue has been read, and when a photo completes. I put it in one small method and call it from each. The order of the first two is decided by the base class, and I have not confirmed which hook runs first, so the method should not depend on it. If the queue is read before the title bar exists, the method returns without doing anything, and the later call from findExtras picks up the stored total. If findExtras comes first, the total is still 0, the plain title appears, and the call at the end of loadDate fills in the count.

Take three waiting photos. Today the title is the plain resource text when the screen opens, and it is exactly the same after one, two or three successes; only the log line changes, going 2, 1, 0. With the change the title ends in "(0/3)" after loading. The first success leaves mList with two entries, so the title ends in "(1/3)", and after the last one the list is empty and it reads "(3/3)". Keeping the suffix at that point is deliberate, since an empty grid under a full count tells the user that everything went through.

Now take an empty queue. The total is 0, and "(0/0)" would be noise, so the method leaves the resource text alone and the user sees what they see today. The same holds when reading the records throws DbException before anything has been put in the list: the exception is printed, mList is empty, and the title stays plain.

The count covers only the entries loaded when the screen opens. Photos finished earlier are not included, and reopening the screen halfway through starts again from what is then pending. I think that is right, because the number always describes the tiles the user was shown. The success handler runs its body through the Handler, as the list and adapter updates beside it already need, so touching the title bar there is equally safe.

A test should pin down the title for three entries before any success, after one and after all three, plus the plain title for an empty queue. Calling the two setup hooks in either order should give the same final title. It is also worth checking on a narrow phone that the title bar has room for the suffix with two-digit counts, since that depends on the title bar's own layout.

@@ -77,6 +77,12 @@
      */
     private List<UploadPhotoInfo> mList = new ArrayList<>();
 
+    /**
+     * Number of photos that were waiting when loadDate filled mList. It stays fixed while mList
+     * shrinks, so the difference between the two is the number uploaded since then.
+     */
+    private int mTotalCount = 0;
+
 
     private ConnectionChangeReceiver mConnectionChangeReceiver;//网络状态监听
 
@@ -109,7 +115,25 @@
     @Override
     protected void findExtras() {
         initTitleBar();
-        mTitlebar.setTitle(getResources().getString(R.string.upload_progress_title_growth));
+        updateUploadTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the uploaded and total photo counts. Example: with three
+     * photos loaded and one of them finished, the title ends in "(1/3)". When no photo was
+     * waiting, the title is shown without counts.
+     */
+    private void updateUploadTitle() {
+        // loadDate may run before the title bar exists; findExtras calls this again once it does.
+        if (mTitlebar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.upload_progress_title_growth);
+        if (mTotalCount > 0) {
+            int uploadedCount = mTotalCount - mList.size();
+            title = title + " (" + uploadedCount + "/" + mTotalCount + ")";
+        }
+        mTitlebar.setTitle(title);
     }
 
     @Override
@@ -209,6 +233,8 @@
                         }
                         mList.remove(0);
                         mMyGridViewAdapterViewUtil.notifyDataSetChanged();
+                        // The list is one shorter now, so the uploaded count goes up by one.
+                        updateUploadTitle();
                         Log.i("", "还剩未传的文件个数：" + mList.size());
                     }
                 }
@@ -283,6 +309,10 @@
             e.printStackTrace();
         }
         mMyGridViewAdapterViewUtil.setData(mList);
+
+        // Nothing has been uploaded from the freshly read list yet, so the count starts at zero.
+        mTotalCount = mList.size();
+        updateUploadTitle();
     }
 
     private MultiQuickAdapterImp<com.garrelor.evtenix.net.bean.czzj_new.cloudphoto.UploadPhotoInfo> getAdapter() {
